The local push test repeats the same interval and trigger-time assertions for each scheduled alarm, with the one-second tolerance written out every time. Checking a further alarm means copying those lines again. The per-alarm check should live in one place, with no check weakened.

In the local push test, the scheduled alarms are checked one getter at a time. The first alarm gets a type check, an interval check against 604800000L, and a trigger check against now + 60000 with a delta of 1000. The second alarm gets an interval check against 0 and a trigger check against now + 120000 with the same delta of 1000. The pattern "interval equals X, trigger is within a second of Y" appears twice, and the one-second tolerance is a magic number that appears twice. If another push kind is added, or the tolerance ever needs to change, every copy has to be found and edited.

I want a small private static helper next to the other helpers (nameField, enterName). It takes a ShadowAlarmManager.ScheduledAlarm, the expected interval and the expected trigger time, and makes both assertions. The tolerance then lives in one spot. The type check stays a separate line for the first alarm only. The test never asserted the type of the count-down alarm, and I do not want to bake an assumption about supportSetCountPush into the helper. I also considered pulling the reflective lookup of mAlarm into a helper. But it is used only once, so that would move code around without removing any duplication.

The assertions keep exactly the same overloads. The interval comparison still resolves to assertEquals(long, long), so the literal 0 widens to 0L just as it does now. The trigger comparison still resolves to the double overload with a delta of 1000. Take an alarm that fires at now + 60500. Today it passes because |60500 − 60000| ≤ 1000, and through the helper it passes for the same reason. An alarm at now + 61500 fails in both versions. A repeating interval of 604800000L on the second alarm fails today against 0, and it fails identically through the helper.

Nothing outside this test class calls these helpers, so there is nothing further to update. The service start, notification and stop assertions after this block stay untouched.

@@ -48,6 +48,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    private static void assertAlarm(ShadowAlarmManager.ScheduledAlarm alarm, long intervalMs, long triggerAtMs) {
+        assertEquals(intervalMs, alarm.getIntervalMs());
+        // The trigger time is computed from the clock inside the support class, so allow a second of drift.
+        assertEquals(triggerAtMs, alarm.getTriggerAtMs(), 1000);
     }
 
     @Test
@@ -105,10 +111,8 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) field.get(null));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
-        assertEquals(604800000L, scheduled.get(0).getIntervalMs());
-        assertEquals(now + 60000, scheduled.get(0).getTriggerAtMs(), 1000);
-        assertEquals(0, scheduled.get(1).getIntervalMs());
-        assertEquals(now + 120000, scheduled.get(1).getTriggerAtMs(), 1000);
+        assertAlarm(scheduled.get(0), 604800000L, now + 60000);
+        assertAlarm(scheduled.get(1), 0, now + 120000);
 
         Intent fired = shadowOf(scheduled.get(1).operation).getSavedIntent();
         Robolectric.buildService(Cocos2dxSupportService.class, fired).create().startCommand(0, 1);
